The rest of the app can only ask whether dark mode is on at the moment of the call, through isDarkMode. Code that outlives a theme change, such as a presenter that picked its artwork from that answer, is never told when the answer changes. This applies both when the user saves another theme and when the system switches its night mode while the system default is selected.

Please let callers observe the current dark mode state and receive later changes from either cause, without repeats when the answer stays the same. The existing isDarkMode call must keep working as it does.

isDarkMode is a snapshot. It evaluates the current value of selectedThemeStateFlow, where an explicit Light or Dark wins and only SystemDefault consults the configuration. The result is a plain Boolean, so a caller that wants to stay current has to know when to ask again. WhatsNewPresenter branches on theme.isDarkMode() in exactly this one-shot way. That is fine for a decision made once, but anything that lives longer has no signal to react to.

The answer has two independent inputs. One is the stored choice, which the coroutine started in applyThemeAndTrackTheSetting already follows for as long as scope is active. The other is the night bits of the application's configuration, which matter only under SystemDefault. Nothing in that coroutine wakes up for the second input, because the stored choice is still SystemDefault when the system goes dark in the evening. An observable that merely maps the setting flow would therefore miss the case that users of the system default meet most often.

I expose a read-only StateFlow of Boolean, darkModeStateFlow, backed by a private MutableStateFlow. Both inputs lead to the same small function, updateDarkModeStateFlow, which assigns isDarkMode() to the backing flow. I prefer this to computing the value separately in each place, because the precedence of Light and Dark over the system then stays in isDarkMode alone, and the snapshot and the observable follow one rule. Making the setting flow public instead would push that rule, and the configuration handling, onto every caller.

For the system side I register a ComponentCallbacks on the application inside applyThemeAndTrackTheSetting, just before the collector starts. The platform updates the application's resources before it delivers onConfigurationChanged, so reading the configuration through isDarkMode at that point gives the new night bits. The callback fires for rotation, locale and other changes as well. That costs one evaluation each time and emits nothing, because a StateFlow ignores a value equal to its current one. The interface also demands onLowMemory, which has nothing to do here.

For the setting side I make the update the last step of the main-thread block, after the application style has been applied. An observer that reads attributes from the application theme on receiving the new value then finds the style already in place. The consequence is that darkModeStateFlow can trail isDarkMode briefly after a save, until the collector reaches the main thread. If the choice changes again in the meantime, the update reads the newest value and the next emission confirms it, so the two converge.

The backing flow is lazy. Its first value needs both the setting flow and the application's resources, and I do not want constructing Theme to start reading the configuration when it did not need to before. With lazy, the first access computes a correct value, whether that access comes from an observer or from an update. Without a call to applyThemeAndTrackTheSetting there are no later updates, so the KDoc says so. Calling that method twice would register two callbacks, but both assign the same result, so the extra one is harmless.

Take a stored SystemDefault with the night bits going from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES. At present isDarkMode gives false before and true after, and nobody is informed of the difference. With the new flow, an observer holds false and then receives true. Now take a stored Dark with the same system switch. isDarkMode is true both times, the callback assigns true over true, and the observer rightly hears nothing.

A test should pin down those two cases, plus a saved change from Light to Dark, which must deliver true exactly once after false. It should also check that an unrelated configuration change, such as rotation, produces no emission, and that darkModeStateFlow.value equals isDarkMode() once the main thread is idle. isDarkMode keeps its signature and body, so existing callers are unaffected; it only gains a comment that points observers to the flow.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Build
@@ -28,6 +29,8 @@
 import com.lanvino.common.util.rx.EnumSettingStateFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +54,20 @@
      */
     private val selectedTheme: ESelectedTheme
         get() = settings.getEnum(ESetting.SelectedTheme, ESelectedTheme::class.java) as ESelectedTheme
+
+    /**
+     * Backs darkModeStateFlow. Lazy, so the first value is worked out on first use and not while
+     * Theme is being constructed.
+     */
+    private val mutableDarkModeStateFlow by lazy { MutableStateFlow(isDarkMode()) }
+
+    /**
+     * The answer of isDarkMode as an observable value. Once applyThemeAndTrackTheSetting has been
+     * called, it follows the stored choice and, for SystemDefault, the system's night mode. It
+     * emits only when the answer changes.
+     */
+    val darkModeStateFlow: StateFlow<Boolean>
+        get() = mutableDarkModeStateFlow
 
 
     val activeTheme: ETheme
@@ -72,6 +89,18 @@
         // without waiting for the flow.
         AppCompatDelegate.setDefaultNightMode(selectedTheme.nightMode)
 
+        // The collector below only sees changes of the stored setting. The system can switch its
+        // night mode while SystemDefault is chosen, and that arrives as a configuration change.
+        application.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                updateDarkModeStateFlow()
+            }
+
+            override fun onLowMemory() {
+                // Nothing to release here.
+            }
+        })
+
         scope.launch {
             // Runs for as long as scope is active; for each emitted choice it sets the night mode
             // and reapplies the app style on the main thread.
@@ -102,11 +131,22 @@
                         }
 
                     }
-                }
-            }
-        }
-    }
-
+
+                    // Last, so that observers find the new style already applied.
+                    updateDarkModeStateFlow()
+                }
+            }
+        }
+    }
+
+    private fun updateDarkModeStateFlow() {
+        // Assigning an equal value emits nothing, so unrelated configuration changes stay silent.
+        mutableDarkModeStateFlow.value = isDarkMode()
+    }
+
+    /**
+     * Answers for the moment of the call only; use darkModeStateFlow to be told about changes.
+     */
     fun isDarkMode(): Boolean {
         // Uses the flow's current value, so an explicit Light or Dark takes precedence over the
         // system setting; only SystemDefault consults the configuration.
